Several getters in the user settings store give two different answers for "nothing usable is stored". For the first-use, foreground and YouTube fullscreen flags and the push token, an absent key yields one value but a failed read yields another: false instead of true, or an empty push token instead of the default one. Callers cannot predict which they get. A failed read should fall back to the same value as a missing key. Also, clearing the preferences on logout should not throw into the caller, and the first-use flag should still be written back afterwards.

Every getter in this class follows the same pattern. It declares a local result with an initial value, reads the preference inside a try block with a literal key and a missing-key default, and on any exception passes the exception to Logger.log and returns the local initial value. In most getters the initial value and the missing-key default agree, so whether the key is absent or the read throws, the caller sees the same thing. In four getters they do not agree, and the comments point this out in each case.

isFirstUse starts with result = false but reads "first_use" with a default of true. isForeground and isYoutubeFullScreen do the same with true as the missing-key default and false as the failure value. getPushToken starts with "" but reads "PUSH_TOKEN" with "DEFAULT_PUSH_TOKEN" as the default. In each of these, a read that throws (for instance a value stored under the key with a different type, or a failure inside getPreferences) returns something the caller never sees in the normal "not set yet" case.

The cause is that the fallback value is written twice, once in the initializer and once as the argument to getBoolean or getString. Nothing ties the two together, so they drifted apart in exactly these four methods. The push token case matters most. The token is sent as the "Endpoint-Token" header on requests. An empty header value and the default token are probably treated differently by whatever receives them, and a failed read quietly switches from one to the other. For isFirstUse, the splash screen branches on it. A failed read currently says "not first use", which contradicts the meaning the absent key has.

I want the fallback for a failed read to be the missing-key default by construction, not by two literals that happen to match. The way to get that is a pair of small private readers, one for booleans and one for strings. Each takes the key and the default and initializes its result to the default. It passes the same default to the preferences call, and it catches, logs and returns in the same way the getters do today. The four divergent getters then become one-line calls to these readers, with the key and the missing-key default they already use. Because the default is a single parameter used in both spots, the two values cannot differ again.

I considered the smaller alternative of changing only the initializers, for example result = true in isFirstUse. That fixes today's values, but it leaves the same two-literal shape that caused the problem, so the next change to a default could reintroduce the mismatch. I also considered the opposite direction, changing the missing-key defaults to match the failure values. That would change what every fresh install sees, for example isFirstUse returning false before anything is stored, so onboarding would never show. It changes the meaning of absent stored data, and it is clearly wrong.

I leave the other getters in their current inline form. Their initializers already equal their defaults, so their behaviour is correct, and rewriting them all would be churn with no change in outcome. They could move to the readers later. An int reader is not needed, because getUnreadNotifications already returns 0 for both cases. The readers stay private, so no public name changes and every caller compiles as before.

Take isFirstUse when getPreferences throws. Today the catch runs and the method returns false, so the splash screen treats the user as returning. With the readers it returns true, the same as a device where "first_use" was never written. When the key is absent and nothing throws, both versions return true. When false has been stored, both return false. Only the failure path changes.

Take getPushToken when the stored "PUSH_TOKEN" entry cannot be read as a string. Today the method returns "", and the connection code puts an empty "Endpoint-Token" header on the request. Afterwards it returns "DEFAULT_PUSH_TOKEN", exactly as when no token has been saved yet. A stored token such as one saved by the registration service still comes back unchanged. The method stays @NonNull, because the reader returns either the stored string or the non-null default passed to it.

isForeground and isYoutubeFullScreen move from false to true on the failure path only. For the fullscreen flag, a failed read now gives the same fullscreen behaviour as an unset preference, not the opposite one. The comments on these four methods describe the mismatch, so they have to be rewritten. I replace them with a short note that an absent key and a failed read give the same value.

The second weakness is clearPreferences. Its javadoc states that it has no try/catch, so an exception from getPreferences, edit or apply reaches the caller. It is called from the profile screen, probably as part of logging out, and an uncaught exception there would crash that screen. It is also inconsistent with every saver in the class, which logs and carries on. I wrap the clear and apply in the same try/catch shape the savers use, passing the exception to Logger.log.

Where saveFirstUse(false) goes matters. I keep it after the try/catch, not inside it, so the first-use flag is written back even if the clear itself failed. saveFirstUse already has its own try/catch, so if the preferences are unreachable it logs a second time and returns, without throwing. The ordering the existing comment relies on stays the same: the clear is applied before the flag is written, so a successful clear cannot wipe the flag afterwards. I update the javadoc to say that failures are logged rather than propagated. I extend the inline comment to say that the flag is written regardless of whether the clear succeeded.

A caller that today catches an exception from clearPreferences will no longer see one. The only known caller does not appear to rely on that, and a logout that fails to clear should not take the screen down. The declared Editor variable inside the try and the Exception named e in the catch mirror the savers exactly, since their scopes do not overlap.

Tests should pin down the failure path for each of the four getters, using preferences whose access throws or that hold a value of the wrong type under the key. isFirstUse, isForeground and isYoutubeFullScreen should return true, and getPushToken should return "DEFAULT_PUSH_TOKEN". The same tests with an empty preferences store should return the same values, which is the invariant this change is about. Round trips through the matching savers should still return what was stored. For clearPreferences, a test should check that a throwing store does not propagate an exception. Against a working store it should check that every key other than "first_use" is gone and that isFirstUse afterwards returns false.

@@ -25,22 +25,48 @@
 
     }
 
+    /**
+     * Reads a boolean preference. The same defValue is used as the missing-key default and as the
+     * value returned after a failed read, so a getter reports one value whether nothing was stored
+     * or the preferences could not be read. The exception is passed to Logger.log and not
+     * rethrown.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        boolean result = defValue;
+
+        try {
+
+            result = Application.getPreferences().getBoolean(key, defValue);
+
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a string preference. The same defValue is used as the missing-key default and as the
+     * value returned after a failed read. The exception is passed to Logger.log and not rethrown.
+     */
+    private static String readString(String key, String defValue) {
+        String result = defValue;
+
+        try {
+
+            result = Application.getPreferences().getString(key, defValue);
+
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        return result;
+    }
+
     public static boolean isFirstUse() {
-        // This is what a failed read returns, and it differs from the missing-key default of true
-        // below: a failed read reports not-first-use, while an absent key reports first use.
-        boolean result = false;
-
-        try {
-
-            // An absent "first_use" key reads as true, so a fresh install counts as first use
-            // until saveFirstUse(false) is stored.
-            result = Application.getPreferences().getBoolean("first_use", true);
-
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-
-        return result;
+        // An absent "first_use" key reads as true, so a fresh install counts as first use until
+        // saveFirstUse(false) is stored. A failed read gives the same true.
+        return readBoolean("first_use", true);
     }
 
     public static void saveFirstUse(boolean value) {
@@ -59,19 +85,8 @@
     }
 
     public static boolean isForeground() {
-        boolean result = false;
-
-        try {
-
-            // An absent key reads as true, but a read that throws leaves the false from the
-            // initializer.
-            result = Application.getPreferences().getBoolean("foreground", true);
-
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-
-        return result;
+        // An absent key and a failed read both give true.
+        return readBoolean("foreground", true);
     }
 
     public static void saveForeground(boolean value) {
@@ -332,19 +347,8 @@
 
     @NonNull
     public static String getPushToken() {
-        String result = "";
-
-        try {
-
-            // An absent key yields "DEFAULT_PUSH_TOKEN", but a failed read yields the empty string
-            // from the initializer, so the two cases return different values.
-            result = Application.getPreferences().getString("PUSH_TOKEN", "DEFAULT_PUSH_TOKEN");
-
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-
-        return result;
+        // An absent key and a failed read both yield "DEFAULT_PUSH_TOKEN".
+        return readString("PUSH_TOKEN", "DEFAULT_PUSH_TOKEN");
     }
 
     public static void savePushToken(String value) {
@@ -386,18 +390,8 @@
     }
 
     public static boolean isYoutubeFullScreen() {
-        boolean result = false;
-
-        try {
-
-            // An absent key reads as true; a read that throws returns false.
-            result = Application.getPreferences().getBoolean("youtube_fullscreen", true);
-
-        } catch (Exception e) {
-            Logger.log(e);
-        }
-
-        return result;
+        // An absent key and a failed read both give true.
+        return readBoolean("youtube_fullscreen", true);
     }
 
     public static void saveYoutubeFullScreen(boolean value) {
@@ -413,19 +407,27 @@
     }
 
     /**
-     * There is no try/catch here, so an exception from getPreferences(), edit() or apply() reaches
-     * the caller.
+     * An exception from getPreferences(), edit() or apply() while clearing is passed to Logger.log
+     * and not rethrown, so the caller does not crash. The first-use flag is written back
+     * afterwards either way.
      */
     public static void clearPreferences() {
 
-        SharedPreferences.Editor e = Application.getPreferences().edit();
-        // clear() removes every key, including ids, tokens and flags, so afterwards each getter
-        // returns its missing-key default.
-        e.clear();
-        e.apply();
+        try {
+
+            SharedPreferences.Editor e = Application.getPreferences().edit();
+            // clear() removes every key, including ids, tokens and flags, so afterwards each
+            // getter returns its missing-key default.
+            e.clear();
+            e.apply();
+
+        } catch (Exception e) {
+            Logger.log(e);
+        }
 
         // Without this second edit, isFirstUse() would read the missing key as true after a clear
         // and report first use again. The clear is applied first, so this later write survives it.
+        // It runs even when the clear failed, so the user is not sent through first use again.
         saveFirstUse(false);
     }
 }
